When a session-list request fails, the app shows an error but leaves no record of why. Exceptions from reading the response body, JSON parse failures, the throwable passed on a network failure, and the HTTP status of a 5xx or unparseable 4xx reply are all thrown away before the listener is told. A maintainer therefore cannot tell a timeout from a DNS failure, or a malformed body from an empty one. Each failure path should leave a log entry naming the request, the status and the underlying cause. What the listener receives must stay exactly as it is today.

Today the callback turns every failure into an error object from dao.errors and drops everything else. In the success branch, a failure to read the body (an IOException, or a NullPointerException when body() is null) is caught as Exception and becomes readError(), and e goes nowhere. A JsonParseException from Session.fromJsonArray becomes parseError() with the same loss. In the non-success branch, a status with code >= 500 && code < 599 becomes serverError() without the code being recorded anywhere. A failed errorBody() read or an unparseable Bs5Response becomes httpError(code). onFailure ignores t outright, and its comment says so. The listener side is fine. The gap is that whoever investigates a failure has only the category left to go on.

I want one logger for the class and a log call at each point where information is about to be discarded. The file only uses Gson, OkHttp and Retrofit. Nothing there is a logging facade, so I am taking java.util.logging.Logger and Level from the standard library. They need no new dependency and work on the platform. Warnings go at Level.WARNING with the caught exception attached, so the stack trace is kept. The normal outcomes, a parsed list and a mapped Bs5Response error, go at Level.FINE so they stay quiet by default.

Each message should say which request it is about. The callback already gets the Retrofit Call, and call.request() exposes the method and URL. I am adding a small static helper that builds "METHOD url" from it. It falls back to a fixed phrase if request() throws, because a logging helper must never break the callback. It goes next to the fields, so every log line uses the same wording.

The one hard rule is that nothing the listener sees may change, including the cases where listener is null. Before, an expression like error.getCode() was only evaluated behind the listener != null check. If fromJson returns null and the listener is null, the current code does not throw, so my FINE log must not dereference error unguarded. I write it as error == null ? null : error.getCode(). For the same reason the success log guards against a null sessions list before calling size(). It also only runs when FINE is loggable. Every log call sits before the existing listener notification or the return, so the order and content of onError and onSuccess calls stay as they are.

I am deliberately not logging body contents. An unparseable success body or error body may hold server text I do not want in device logs. Logging its length is enough to tell an empty body from a truncated or HTML one. The status code, the URL and the exception message carry the rest.

Take a 503. The current lines call listener.onError(dao.errors.serverError()) and nothing else happens. With the new lines a WARNING "HTTP 503 from GET …" is written first, then the same serverError() goes to the listener. Or take a 404 whose error body is "<html>…" with 120 characters. Today Bs5Response.fromJson throws JsonParseException and the listener gets httpError(404) with no trace. Now a WARNING says the 404 error body of length 120 from that request could not be parsed, with the exception attached, and then the same httpError(404) follows. A 599 still falls into the else branch, since the bound is exclusive. It gets the read/parse logging, not the 5xx line.

The onFailure comment currently says t is ignored. That becomes false, so I am rewording it to say t is logged but still not passed on. The class header does not mention logging and makes no claim that conflicts with this, so it can stay.

A test should drive each path with a mocked Call and Response. That means a successful body of invalid JSON, a null success body, a 500, a 4xx with a non-JSON body, and an onFailure with an IOException. A handler attached to the class's Logger should see one WARNING per path with the throwable where there is one. The listener should receive exactly the same error object as before. With a null listener, none of these paths should throw, including a 4xx body that parses to null.

@@ -14,6 +14,8 @@
 import ir.almelix.mpapp.models.Session;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,17 @@
 
     public final OnlineDAO dao;
     public final OnlineDAO.SessionListListener listener;
+
+    private static final Logger LOG = Logger.getLogger(SessionListCallback.class.getName());
+
+    /** Names the request (method and URL) for log messages; never throws. */
+    private static String describe(Call<ResponseBody> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "session-list request";
+        }
+    }
 
     /**
      * Only a SessionListActivity can be passed, stored as a SessionListListener, so the activity
@@ -42,6 +55,8 @@
             try {
                 json = response.body().string();
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not read body of HTTP " + response.code()
+                        + " from " + describe(call), e);
                 if (listener != null) listener.onError(dao.errors.readError());
                 // an unreadable or missing body is reported and not parsed
                 return;
@@ -50,28 +65,41 @@
                 // Malformed JSON throws JsonParseException, which is reported as parseError and
                 // not as an empty list.
                 List<Session> sessions = Session.fromJsonArray(json);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed " + (sessions == null ? "no" : String.valueOf(sessions.size()))
+                            + " sessions from " + describe(call));
+                }
                 if (listener != null) listener.onSuccess(sessions);
             } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "Could not parse session list of length " + json.length()
+                        + " from " + describe(call), e);
                 if (listener != null) listener.onError(dao.errors.parseError());
             }
         } else {
             int code = response.code();
             if (code >= 500 && code < 599) {
                 // A 5xx such as 500 reports serverError without reading the error body.
+                LOG.warning("HTTP " + code + " from " + describe(call));
                 if (listener != null) listener.onError(dao.errors.serverError());
             } else {
                 String errorJson;
                 try {
                     errorJson = response.errorBody().string();
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not read error body of HTTP " + code
+                            + " from " + describe(call), e);
                     if (listener != null) listener.onError(dao.errors.httpError(code));
                     return;
                 }
                 try {
                     Bs5Response error = Bs5Response.fromJson(errorJson);
+                    LOG.fine("HTTP " + code + " from " + describe(call) + " carries error code "
+                            + (error == null ? null : error.getCode()));
                     if (listener != null)
                         listener.onError(ErrorMapper.create(error.getCode(), error.getFa()));
                 } catch (JsonParseException e) {
+                    LOG.log(Level.WARNING, "Could not parse error body of length " + errorJson.length()
+                            + " for HTTP " + code + " from " + describe(call), e);
                     if (listener != null) listener.onError(dao.errors.httpError(code));
                 }
             }
@@ -80,7 +108,8 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        // No HTTP status arrived, so connectionError is reported and t is ignored.
+        // No HTTP status arrived, so connectionError is reported; t is logged but not passed on.
+        LOG.log(Level.WARNING, "No response for " + describe(call), t);
         if (listener != null) listener.onError(dao.errors.connectionError());
     }
 }
